The offset helper always drives both axes: whenever it repositions its view, it moves it vertically and horizontally towards the stored targets. Code that wants one axis left alone for a while has to set that target to zero and remember the old value itself.

Let callers switch offsetting on and off for each axis. Switched off, the view sits at its captured layout position on that axis; a target set meanwhile is remembered, reported as no change, and takes effect once the axis is switched back on. Both axes start switched on, so existing callers see no difference.

The helper keeps two independent targets, targetTop and targetLeft, but it has only one way of applying them. Case 9 makes two ViewOffsetCompat calls one after the other, each passing the target minus the current displacement from the snapshot. Nothing there can say that one axis should be left out for now. A caller who wants the view to rest at its layout top while it still slides sideways has to overwrite targetTop with 0, and the value it wants to return to is then gone from the helper.

What I want is a per-axis switch that lives beside the target and does not replace it. The simplest meaning for "off" is that the axis aims at offset 0. The formula in case 9 already handles that correctly, because an offset of 0 means the position held in layoutTop or layoutLeft. So I choose the effective target first, the stored one when the axis is on and 0 when it is off, and leave the subtraction as it is.

The obvious alternative is to skip the ViewOffsetCompat call for an axis that is off. I don't like the result: the view would stay wherever it was when the switch was thrown, and fall back to its layout position only after the next layout pass. The visible position would then depend on timing. Aiming at 0 gives the same place before and after a layout, and it is also correct if the view has been displaced when case 9 runs.

Take the numbers from the existing comment: layoutTop is 100, the view is at top 110, and targetTop is 5. Today the value passed is 5 - 10 = -5, which brings the view to 105. With the vertical axis on, the new lines pass the same -5. With it off, the effective target is 0, so 0 - 10 = -10 is passed and the view goes to 100. targetTop still holds 5, so switching the axis on again from 100 gives 5 - 0 = 5 and the view returns to 105.

The setter cases need a decision as well. Today a changed value is stored, dispatchImpl is re-entered with 268439, and the result is true. When the axis is off, storing the value is still right, because it is what should apply later. Re-entering would be wasted work, though, and true would tell the caller that something moved when nothing did. Callers probably use that result to decide whether to do follow-up work. So the stored target changes, but the flag follows the switch. For example, with targetTop at 5 and the vertical axis off, setting 20 stores 20 and returns false, where today it returns true. With the axis on, the same call returns true as it does now.

The switches themselves follow the same convention. Setting a switch to the state it already has returns false and does nothing. If the state changes but the stored target is 0, on and off mean the same position, so there is nothing to move and the answer is again false. Only a real change with a nonzero target re-enters dispatchImpl and returns true.

That check for 0 matters for more than saving a call. An owner will probably switch an axis off right after building the helper, before any layout has been captured. At that point layoutTop is still 0 while the view may already sit at, say, 100. Applying offsets then would pass 0 - (100 - 0) = -100 and throw the view to the top. Because the target is 0 in a fresh helper, the switch leaves the view alone. A setter called with a nonzero value before the first capture has that weakness today, and I leave it as it is.

I add the two switches as ordinary public methods and not as further numbered cases. The selector is reduced by a value that comes from DispatchKey, and I can't tell from here which outside numbers would land on a new case, or whether a higher case label would be reachable at all. Plain methods avoid that question. Inside them I use 268439, the same selector the setters use to re-enter; it probably lands on case 9, since that is the step which moves the view.

The new fields start as true, so a helper whose switches are never touched computes the same shifts and returns the same results as now. I keep them private, because writing one directly would skip the repositioning. The comment at the top says that the setters re-enter whenever the value changed, which is no longer the full story, so it has to describe the switches too.

A test should pin down the 100, 110, 5 example with the vertical axis on and off, and the return to 105 after switching back on. It should also check that a target set while off returns false, leaves the view still and applies later, that one axis being off doesn't affect the other, and that switching an axis off on a fresh helper moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view at a target offset from the position it had at its last layout capture. One case
  * snapshots the view's top and left into layoutTop and layoutLeft and then re-enters dispatchImpl
- * with a fixed selector. The setter cases store a new target, re-enter only when the value
- * changed, and return whether it changed. Another case shifts the view by the gap between the
- * target and its current displacement from the snapshot, through ViewOffsetCompat.
+ * with a fixed selector. The setter cases store a new target; when the value changed and its axis
+ * is switched on they re-enter and return true, otherwise they return false. Another case shifts
+ * the view by the gap between the target and its current displacement from the snapshot, through
+ * ViewOffsetCompat. Each axis can be switched off, which holds the view at its snapshot position
+ * on that axis while the target is kept for later.
  */
 package app.ui;
 
@@ -33,8 +35,11 @@
             case 9: // '\t'
                 // Worked example: with layoutTop 100, the view now at top 110 and targetTop 5, the
                 // current displacement is 10, so 5 - 10 = -5 is passed to ViewOffsetCompat.
-                ViewOffsetCompat.dispatchStatic(176928, view, targetTop - (view.getTop() - layoutTop));
-                ViewOffsetCompat.dispatchStatic(63239, view, targetLeft - (view.getLeft() - layoutLeft));
+                // An axis that is switched off aims at offset 0, its captured layout position.
+                int k1 = verticalOffsetEnabled ? targetTop : 0;
+                int l1 = horizontalOffsetEnabled ? targetLeft : 0;
+                ViewOffsetCompat.dispatchStatic(176928, view, k1 - (view.getTop() - layoutTop));
+                ViewOffsetCompat.dispatchStatic(63239, view, l1 - (view.getLeft() - layoutLeft));
                 return null;
 
             case 7: // '\007'
@@ -44,8 +49,12 @@
                 if (targetTop != j1)
                 {
                     targetTop = j1;
-                    dispatchImpl(268439);
-                    flag = true;
+                    // While the axis is switched off the target is only remembered.
+                    flag = verticalOffsetEnabled;
+                    if (flag)
+                    {
+                        dispatchImpl(268439);
+                    }
                 } else
                 {
                     flag = false;
@@ -57,8 +66,11 @@
                 if (targetLeft != i1)
                 {
                     targetLeft = i1;
-                    dispatchImpl(268439);
-                    flag = true;
+                    flag = horizontalOffsetEnabled;
+                    if (flag)
+                    {
+                        dispatchImpl(268439);
+                    }
                 } else
                 {
                     flag = false;
@@ -79,6 +91,40 @@
             }
     }
 
+    // Switches the top offset on or off. Off puts the view back at its captured top; the target is
+    // kept and applies again once switched on. Returns whether the view's offset changed.
+    public boolean setVerticalOffsetEnabled(boolean flag)
+    {
+        if (verticalOffsetEnabled == flag)
+        {
+            return false;
+        }
+        verticalOffsetEnabled = flag;
+        // With a target of 0 both states mean the same position, so there is nothing to move.
+        if (targetTop == 0)
+        {
+            return false;
+        }
+        dispatchImpl(268439);
+        return true;
+    }
+
+    // Same as setVerticalOffsetEnabled, for the left offset.
+    public boolean setHorizontalOffsetEnabled(boolean flag)
+    {
+        if (horizontalOffsetEnabled == flag)
+        {
+            return false;
+        }
+        horizontalOffsetEnabled = flag;
+        if (targetLeft == 0)
+        {
+            return false;
+        }
+        dispatchImpl(268439);
+        return true;
+    }
+
     public Object dispatch(int i, Object... aobj)
     {
         return dispatchImpl(i, aobj);
@@ -89,4 +135,6 @@
     public int targetLeft;
     public int layoutTop;
     public final View view;
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 }
